Only the release API host of the account requests can be changed at runtime. The staging API host and both risk-safe page addresses are fixed literals. A host application that redirects releaseBaseUrl still sends users to the default risk-safe page, and a staging setup cannot be pointed anywhere else. A base value written with a trailing slash produces URLs with a doubled slash before the path. Make the staging host and both risk-safe pages assignable like the release host. Make a base with trailing slashes join cleanly. Make the risk-safe URL always ready for a query string to be appended, even when a configured page already has a query of its own.

Today baseUrl picks between a hard-coded staging literal and the public releaseBaseUrl field, depending on TestModeHelper.isVerbose(). Every path-based method then concatenates a path that starts with '/' onto that result. riskSafeUrl makes the same verbose test but returns one of two fixed page literals, both ending in '?'. So the only runtime knob is releaseBaseUrl, and it only covers the release API side.

That leaves three gaps. First, the risk-safe page cannot follow a redirected deployment. After an application assigns releaseBaseUrl, oauthUrl, loginAppAccountUrl, accountInitUrl, roleInfoUploadUrl and realNameUrl all move, but riskSafeUrl keeps returning the built-in page. Second, the staging API host cannot be assigned at all. Third, the concatenation is naive. If releaseBaseUrl is set to "https://api.gamesdk.example/", oauthUrl currently returns "https://api.gamesdk.example//misdk/v2/oauth", and every other path-based URL gets the same doubled slash.

I want the four addresses as public, non-final static fields, matching how releaseBaseUrl already works. That means stagingBaseUrl, releaseRiskSafePageUrl and stagingRiskSafePageUrl beside it, initialised to the exact literals used today. With no assignment, every method returns what it returns now. baseUrl and riskSafeUrl read the fields on every call, the same way baseUrl already reads releaseBaseUrl, so an assignment affects every URL built afterwards.

I could fix the doubled slash in each path method. That means touching oauthUrl, loginAppAccountUrl, accountInitUrl, roleInfoUploadUrl and realNameUrl alike, and every future path method would have to remember it. It is simpler to normalise once, where the base is chosen. baseUrl passes the selected field through a private trimTrailingSlashes helper that drops every trailing '/'. The path methods stay untouched, and their leading '/' then produces exactly one separator. With the example above, oauthUrl now returns "https://api.gamesdk.example/misdk/v2/oauth". The defaults contain no trailing slash, so they pass through unchanged.

The PatchProxy branch in baseUrl stays as it is, and its result is returned without trimming. A patch result is meant to replace the computed value outright. Reshaping it would make patched and unpatched behaviour differ in a way nobody asked for. I say so in the header comment so the rule is written down.

For the risk-safe page, the old comment promises that a caller can append "a=1" directly. Once the pages are assignable, that promise is only safe if riskSafeUrl enforces it. A private toQueryPrefix helper leaves a page alone when it already ends in '?' or '&'. It appends '&' when the page already has a '?' somewhere, and '?' otherwise. The defaults end in '?', so riskSafeUrl still returns exactly the same strings by default. If an application assigns the release page without the question mark, as "https://cdn.gamesdk.example/game/newAct/risk-safe/index.html", the result becomes that address followed by '?'. A page that already carries a query such as "...index.html?x=1" becomes "...index.html?x=1&", so an appended parameter stays well-formed.

On edge cases: a null field is returned as null by both helpers, not turned into an exception. In baseUrl that keeps today's outcome, where string concatenation gives "null/..." paths, so I introduce no new failure mode for a misconfiguration. An empty string stays empty. A value made only of slashes trims to empty, and the paths then come out host-less, which is no worse than today. I do not try to validate schemes or hosts. That belongs to whoever assigns the fields.

realNameUrl keeps having no PatchProxy lookup. Giving it one would need a new id, and patch ids are something the hot-patch side probably depends on, so I leave that alone. Its comment claims only the lookup inside baseUrl can change its result. That was already loose given releaseBaseUrl, and it becomes clearly false with more settings, so I reword it. The header comment, the releaseBaseUrl javadoc and the example comment in baseUrl also have to describe the new behaviour. The old example says oauthUrl returns releaseBaseUrl followed by the path, which stops being literally true when the field ends in '/'.

Callers keep working unchanged. ThirdOauthLoginRequest appends "?" to oauthUrl, and the login-account and role-upload requests pass their URLs straight to QHttpRequest. With default settings all of them receive identical strings. With a trailing-slash base they now receive a cleaner one. No method name or signature changes, and releaseBaseUrl keeps its name and default.

A test should pin down several things. With isVerbose() false and defaults, every method returns today's strings exactly. A releaseBaseUrl of "https://api.gamesdk.example//" yields single-slash paths from all five path methods. Assigning stagingBaseUrl moves the verbose-mode paths. riskSafeUrl follows both page fields and appends '?' or '&' according to the three cases above. A page already ending in '&' is returned untouched. Tests must restore the static fields afterwards, since they are global state.

@@ -1,9 +1,11 @@
 /*
  * Builds the endpoint URLs for the account and login requests. Every path-based URL is appended to
  * baseUrl(), so one TestModeHelper.isVerbose() result moves the oauth, last-login, init,
- * role-upload and real-name requests together. riskSafeUrl picks its own page host with the same
- * test. All methods except realNameUrl first ask PatchProxy and return its result when it reports
- * isSupported.
+ * role-upload and real-name requests together. riskSafeUrl picks its own page with the same
+ * test. The API hosts and both risk-safe pages are public settings, so a host application can
+ * point the release and the staging side elsewhere. All methods except realNameUrl first ask
+ * PatchProxy and return its result when it reports isSupported; such a result is returned as it
+ * is, without trimming or query handling.
  */
 package login.request;
 
@@ -17,9 +19,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and non-final, and baseUrl reads it on every call, so assigning it changes every
-     * non-verbose URL built after the assignment.
+     * non-verbose URL built after the assignment. Trailing slashes are dropped when it is read.
      */
     public static String releaseBaseUrl = "https://api.gamesdk.example";
+    /**
+     * Read by baseUrl in place of releaseBaseUrl while TestModeHelper.isVerbose() is true, and
+     * trimmed the same way.
+     */
+    public static String stagingBaseUrl = "http://staging-api.gamesdk.example";
+    /**
+     * Risk-safe page used by riskSafeUrl when TestModeHelper.isVerbose() is false. It may carry a
+     * query of its own; riskSafeUrl ends it with '?' or '&' as needed.
+     */
+    public static String releaseRiskSafePageUrl = "https://cdn.gamesdk.example/game/newAct/risk-safe/index.html?";
+    /**
+     * Risk-safe page used by riskSafeUrl when TestModeHelper.isVerbose() is true, handled the
+     * same way.
+     */
+    public static String stagingRiskSafePageUrl = "http://fe-staging.gamesdk.example/v2/risk-safe/index.html?";
     /**
      * oauth接口url
      */
@@ -63,10 +80,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Both pages end in '?' so a caller can append a query string such as a=1 directly.
-        return TestModeHelper.isVerbose() ?
-                "http://fe-staging.gamesdk.example/v2/risk-safe/index.html?" :
-                "https://cdn.gamesdk.example/game/newAct/risk-safe/index.html?";
+        // The result always ends in '?' or '&' so a caller can append a query string such as a=1
+        // directly.
+        return toQueryPrefix(TestModeHelper.isVerbose() ? stagingRiskSafePageUrl : releaseRiskSafePageUrl);
     }
 
     public static String baseUrl() {
@@ -74,10 +90,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // For example, with isVerbose() false, oauthUrl() returns releaseBaseUrl followed by
-        // "/misdk/v2/oauth".
-        return TestModeHelper.isVerbose() ?
-                "http://staging-api.gamesdk.example" : releaseBaseUrl;
+        // For example, with isVerbose() false and releaseBaseUrl "https://api.gamesdk.example/",
+        // oauthUrl() returns "https://api.gamesdk.example/misdk/v2/oauth".
+        return trimTrailingSlashes(TestModeHelper.isVerbose() ? stagingBaseUrl : releaseBaseUrl);
     }
 
     public static String roleInfoUploadUrl() {
@@ -92,8 +107,34 @@
      * Real-name status of a login, on the account service like the other account requests.
      */
     public static String realNameUrl() {
-        // Has no PatchProxy lookup of its own, so only the lookup inside baseUrl can change its
-        // result.
+        // Has no PatchProxy lookup of its own, so apart from the settings above only the lookup
+        // inside baseUrl can change its result.
         return baseUrl() + "/migc-sdk-account/realNameInfo";
     }
+
+    /**
+     * Drops every trailing '/' so that the paths above, which start with '/', join without a
+     * doubled slash. A null value is returned as it is.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Makes a page URL ready for a query string: left alone when it already ends in '?' or '&',
+     * followed by '&' when it already has a query, and by '?' otherwise.
+     */
+    private static String toQueryPrefix(String page) {
+        if (page == null || page.endsWith("?") || page.endsWith("&")) {
+            return page;
+        }
+        return page.indexOf('?') >= 0 ? page + "&" : page + "?";
+    }
 }
